Every part of the waffle iron model sets its mirror flag only after its box has already been added. As far as I know, a box takes the mirror flag when it is built, so the flag set afterwards is ignored. The model is meant to be texture-mirrored on all six parts, but it renders unmirrored. Each part should be drawn with mirrored texturing as intended, and future parts should not be able to fall into the same ordering trap. This affects how the texture appears on every face. Geometry, pivots and the lid's tilt must stay exactly as they are.

The constructor builds six parts, and each follows the same six-line pattern. It creates the ModelRenderer with a texture offset and adds the box with func_78789_a. It then sets the pivot with func_78793_a, calls func_78787_b(64, 64) and sets field_78809_i = true. Last, it sets the angles through setRotation. The pattern reads naturally, but the order is wrong for two of those steps.

As far as I know, ModelRenderer copies its mirror flag into the box at the moment func_78789_a builds that box. The box's faces get their texture coordinates then, flipped or not. Setting field_78809_i afterwards only changes the flag on the renderer. The box that already exists keeps the coordinates it was built with, and no later box is added to any of these parts. So all six assignments of field_78809_i = true are probably dead. The model renders with the flag's default, which I expect is unmirrored.

The texture size call has the same ordering flaw, but it does no harm. The renderer probably takes its texture size from the model when it is constructed. That is why the model sets field_78090_t and field_78089_u to 64 before any part is made, and why the comment there says they must match. So func_78787_b(64, 64) after the box changes nothing, but only because the model-level values already agree. It should still come before the box, so that the call does what it appears to do.

The intent is clear from the code: every part asks to be mirrored. I take that as the behaviour to deliver rather than deleting the flag. The texture layout is consistent with a deliberate export. The offsets place top at 2,20, the two bars at 4,37 and 32,37, backaxis at 13,51, frontbar at 17,57 and base at 0,0. None of their unfolded regions overlap inside 64 by 64. Mirroring flips faces within their own regions and does not move them, so nothing spills into a neighbour.

The simplest fix would reorder the lines inside each of the six blocks. I would rather fold the common steps into one private builder that takes the texture offset, the box size and the pivot. It applies func_78787_b and field_78809_i before func_78789_a, then sets the pivot, and returns the part. Six hand-ordered copies are what let this go wrong in the first place. With one place that owns the order, the next part added cannot repeat the mistake.

The builder always adds the box at 0,0,0, which is what every part does today. It passes the same 64 by 64 as before, so the comment above field_78090_t stays true once it names the builder. The setRotation calls stay in the constructor as they are. The top keeps its -0.6108652F tilt on X and the others keep their explicit zeros. The fixed-tilt comment stays attached to the top. The pivot is still set after the box, as today, which is fine because the pivot does not affect how the box is built.

Take rightbar as an example. Today it gets offset 4,37, a 1 by 1 by 13 box at its origin and pivot -8,19,-8, and its box is built while the mirror flag is still false. Under the new code it has the same offset, size and pivot, and the flag is already true when the box is built. Its faces take mirrored coordinates within the same 28 by 14 region. The top is similar: offset 2,20, a 16 by 3 by 14 box, pivot -8,9,-4 and rotation -0.6108652F, 0F, 0F in both versions. Only the mirroring of its faces differs.

Nothing outside the constructor changes behaviour. func_78088_a and renderModel still draw the same six fields in the same order. The field names stay, so the renderer that keeps a model and calls renderModel(0.0625F) compiles as before, and so does the test that does the same. What a player notices is the texture flip on every face. That is the intended result, but it means the texture image should be checked against the mirrored model. If it was painted to match the unmirrored output, it may need flipping too.

There is one edge worth stating. Because mirroring is now real, the left and right faces of each box exchange which texture patch they show. That is what mirroring is. On the two side bars, which are the same size, both bars now show their side patches swapped in the same way. The model stays symmetric. The header comment should say that every box is mirrored, since that is now true and was not before.

A test should pin down three things. Each of the six parts must have field_78809_i set. Each must keep its texture offset, pivot and angles, so the top keeps -0.6108652F on X and the rest stay at zero. Ideally it should also confirm that each part's box carries mirrored face coordinates. That last check is the one that fails under the current order. The flag check alone would pass today too, since the flag does get set, just too late.

I also considered turning the flag off everywhere to match what renders now. That would keep the current look, but it would throw away an intent the code states six times. It would also leave the misleading order in place for any part added later. Building through one helper that sets the flag before the box fixes the present parts and keeps the order correct from here on.

@@ -3,6 +3,7 @@
  * back bar and three thin bars. Nothing moves, because the angle method only delegates to the
  * parent, so the constructor's angles, including the top's fixed tilt, hold every frame. Two entry
  * points draw the same six parts: one takes the entity arguments, the other takes only a scale.
+ * Every box is built with its texture mirrored, so the mirror flag is set before each box is added.
  */
 package galravio.brickmotionmod.model;
 
@@ -22,46 +23,22 @@
   
   public ModelWaffleironIdle()
   {
-	// Must match the 64 by 64 passed to each part's func_78787_b.
+	// Must match the 64 by 64 that buildPart passes to each part's func_78787_b.
 	field_78090_t = 64;
 	field_78089_u = 64;
-    top = new ModelRenderer(this, 2, 20);
-    top.func_78789_a(0F, 0F, 0F, 16, 3, 14);
-    top.func_78793_a(-8F, 9F, -4F);
-    top.func_78787_b(64, 64);
-    top.field_78809_i = true;
+    top = buildPart(2, 20, 16, 3, 14, -8F, 9F, -4F);
     // The only non-zero angle in this model; nothing later resets it, so the top keeps this tilt
     // around its pivot.
     setRotation(top, -0.6108652F, 0F, 0F);
-    backaxis = new ModelRenderer(this, 13, 51);
-    backaxis.func_78789_a(0F, 0F, 0F, 16, 3, 3);
-    backaxis.func_78793_a(-8F, 17F, 5F);
-    backaxis.func_78787_b(64, 64);
-    backaxis.field_78809_i = true;
+    backaxis = buildPart(13, 51, 16, 3, 3, -8F, 17F, 5F);
     setRotation(backaxis, 0F, 0F, 0F);
-    rightbar = new ModelRenderer(this, 4, 37);
-    rightbar.func_78789_a(0F, 0F, 0F, 1, 1, 13);
-    rightbar.func_78793_a(-8F, 19F, -8F);
-    rightbar.func_78787_b(64, 64);
-    rightbar.field_78809_i = true;
+    rightbar = buildPart(4, 37, 1, 1, 13, -8F, 19F, -8F);
     setRotation(rightbar, 0F, 0F, 0F);
-    leftbar = new ModelRenderer(this, 32, 37);
-    leftbar.func_78789_a(0F, 0F, 0F, 1, 1, 13);
-    leftbar.func_78793_a(7F, 19F, -8F);
-    leftbar.func_78787_b(64, 64);
-    leftbar.field_78809_i = true;
+    leftbar = buildPart(32, 37, 1, 1, 13, 7F, 19F, -8F);
     setRotation(leftbar, 0F, 0F, 0F);
-    frontbar = new ModelRenderer(this, 17, 57);
-    frontbar.func_78789_a(0F, 0F, 0F, 14, 1, 1);
-    frontbar.func_78793_a(-7F, 19F, -8F);
-    frontbar.func_78787_b(64, 64);
-    frontbar.field_78809_i = true;
+    frontbar = buildPart(17, 57, 14, 1, 1, -7F, 19F, -8F);
     setRotation(frontbar, 0F, 0F, 0F);
-    base = new ModelRenderer(this, 0, 0);
-    base.func_78789_a(0F, 0F, 0F, 16, 4, 16);
-    base.func_78793_a(-8F, 20F, -8F);
-    base.func_78787_b(64, 64);
-    base.field_78809_i = true;
+    base = buildPart(0, 0, 16, 4, 16, -8F, 20F, -8F);
     setRotation(base, 0F, 0F, 0F);
   }
   
@@ -87,6 +64,20 @@
   }
   
   /**
+   * Makes one part in the order its box needs: texture size and mirror flag first, because the box
+   * takes them when func_78789_a builds it, then the box at the part's origin, then the pivot.
+   */
+  private ModelRenderer buildPart(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78787_b(64, 64);
+    part.field_78809_i = true;
+    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    return part;
+  }
+  
+  /**
    * Draws the same six parts as func_78088_a without posing them or needing an Entity; the result
    * is identical only because no part is ever re-angled.
    */
